When the activity hosting the customer returns list is recreated, for example on rotation, the restored list comes up empty. The user sees a blank screen that looks exactly like a customer with no returns, although the returns were there a moment earlier.

The returns handed to the screen should still be shown, grouped by date as before, after such a recreation. Tapping one should open its report from the activity now on screen, and nothing should hold on to the destroyed one. Restoring the list after the whole process has been killed is not part of this.

The fragment gets its content through newInstanceV2, which puts the server models into a plain field. That works for the instance the caller builds. When the activity is recreated, though, the fragment manager does not call that factory. It instantiates the class through its no-argument constructor, and the new object starts with data as a fresh empty ArrayList. Nothing puts the models into the saved state or the arguments, so they are simply gone.

What makes this misleading is that the empty default is not treated as a missing list. The check in onCreateView is data != null, and an empty list passes it. The view therefore gets an adapter with no headers, which is the legitimate display for a customer without returns. There is no crash and no hint that something was lost.

Take three returns: r1 dated 2016-05-01, r2 dated 2016-05-02 and r3 dated 2016-05-01. On first display the log says "Models size : 3" and the grouping gives two headers, 2016-05-01 with r1 and r3, and 2016-05-02 with r2. After rotation the restored instance logs "Models size : 0" and both collections stay empty. With the instance kept, the second onCreateView sees the same three models and produces the same two headers in the same order.

The textbook cure is onSaveInstanceState, but that needs CustomerReturnServerModel to be Parcelable or Serializable, and I would have to check that before relying on it. Making it so would reach into the data layer, and a long list of returns would also count against the limit on saved state. Saving only order ids is no good either, because this class has no way to load a return from its id.

So I prefer to keep the fragment instance itself across configuration changes with setRetainInstance(true) in onCreate. The models are already in memory and remain in the field, with no serialisation involved. Newer androidx releases mark the method as deprecated in favour of ViewModel, but it still works, and a ViewModel would bring in a library this class does not use today. The limit is that a killed process still loses the list, and the header comment should say so plainly.

Retaining changes the lifecycle in ways the rest of the class has to follow. onCreate runs once for the instance, while onAttach, onCreateView, onDestroyView and onDetach run for every activity. Anything tied to one activity must therefore be set and released in the repeated callbacks, or the retained object becomes a leak. Three fields matter here: activity, the bound recyclerView, and adapter, which is constructed with the context.

For the view I keep the Unbinder that ButterKnife.bind already returns and call unbind in onDestroyView, which clears the bound RecyclerView field. The adapter reference goes at the same moment. I do not set the RecyclerView's adapter to null there, because an outgoing view may still be animating and would go blank early. onDetach then clears activity, and the next onAttach fills it with the new one.

The date list and map need a second look too. They are created in onCreate today and cleared in onCreateView, while the adapter holds the very same objects. With one instance serving several views, that clearing could empty the collections underneath an adapter whose view is still on its way out. Creating a new list and map for each view avoids this and still prevents a return from landing in its date bucket twice. The allocation in onCreate then has no purpose.

The tap handler is the easiest part to miss. It starts DetailReportActivity from mActivity, which comes from BaseFragment. I do not know at which point the base class assigns it; if it happens in onCreate, a retained fragment would keep pointing at the destroyed activity after rotation. This class already stores its own activity in onAttach, and that callback runs again on each attachment, so using that field removes the doubt. The intent target and the "orderId" extra stay exactly as they are.

Because activity is now null between onDetach and the next onAttach, a click that was already queued when the screen went away could reach the handler with nothing to start from. Such a tap belongs to a screen the user has left, so ignoring it is right. In normal use the field is always set while the list can be touched.

A caller notices little else. Both factories keep their signatures, and CustomerOweActivity holds the fragment in a field and builds it through them. Whether it also builds and places a new fragment on every recreation still has to be checked. If it replaces the old one, the result is correct with either instance. If it only adds, there would already be two fragments today, one of them empty, and the restored one would now have content.

Some cases should stay as they are. An explicitly null list still leaves the RecyclerView without an adapter, since that check is not touched. A genuinely empty list still gives an adapter with no headers. Coming back to the fragment from the back stack builds the view again from the same models, as now, only with new collections instead of cleared ones.

A test should launch the fragment with the three returns above, recreate the activity, and assert that the adapter again receives two dates with r1 and r3 together under the first. It should then tap r2 and check that DetailReportActivity is started from the new activity with r2's order id. A further check after onDestroyView and onDetach, that recyclerView, adapter and activity are all null, would guard against the leak. Recreating twice in a row is worth including, because it proves that the buckets do not grow with each new view.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of customer returns grouped by date and opens the report detail screen for a tapped
  * return. A caller builds it with newInstanceV2, which stores the server models in a field.
- * onCreate creates an empty date list and map. onCreateView inflates the layout, groups the models
- * by getDate() into those two collections and hands both to CustomerReturnAdapter. The adapter
- * calls back onReturnItemClick with the tapped model.
+ * onCreate marks the fragment as retained, so the models are still there when the activity is
+ * recreated, for example on rotation. They do not survive the death of the process.
+ * onCreateView inflates the layout, groups the models by getDate() into a new date list and map
+ * and hands both to CustomerReturnAdapter. The adapter calls back onReturnItemClick with the
+ * tapped model. onDestroyView and onDetach release the view, the adapter and the activity, since
+ * the fragment outlives them.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,11 +50,14 @@
     private List<CustomerReturnServerModel> data = new ArrayList<>();
     /**
      * headers holds each distinct date once, in the order first seen; maps holds each date's
-     * returns. Both are rebuilt on every onCreateView.
+     * returns. Every onCreateView creates both anew, so each adapter has its own pair.
      */
     private List<String> headers;
     private Map<String, List<CustomerReturnServerModel>> maps;
+    // The activity currently attached to, null while detached.
     private Activity activity;
+    // Clears the bound views of the current view hierarchy.
+    private Unbinder unbinder;
 
     public static CustomerReturnFragment newInstance(List<CustomerReturnModel> models) {
         CustomerReturnFragment fragment = new CustomerReturnFragment();
@@ -71,15 +78,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept so onCreateView can build the layout manager with this activity.
+        // Runs again for every activity this retained fragment is attached to. Kept for building
+        // the layout manager and for opening the detail screen.
         this.activity = activity;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        headers = new ArrayList<>();
-        maps = new HashMap<>();
+        // The models live only in a field. Without this, a recreated activity would get a new
+        // fragment with an empty list, which looks like a customer without returns.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -87,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_customer_return, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Vertical list, not reversed, built with the activity stored in onAttach.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -96,10 +105,11 @@
         // adapter, with no headers.
         if (data != null) {
             Log.i(TAG, "Models size : " + data.size());
-            // Cleared so that creating the view again does not add every return to its date bucket
-            // a second time.
-            headers.clear();
-            maps.clear();
+            // New collections for each view: creating the view again does not add every return to
+            // its date bucket a second time, and the adapter of an earlier view, which holds the
+            // previous collections, does not see them change.
+            headers = new ArrayList<>();
+            maps = new HashMap<>();
             // Group the returns by date, keeping the dates in first-seen order
             for(CustomerReturnServerModel model : data) {
                 // The dates in headers and the keys in maps always match, so get here finds an
@@ -130,11 +140,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and the adapter both refer to the activity they were built with, which this
+        // retained fragment may outlive.
+        unbinder.unbind();
+        unbinder = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach sets it again when the fragment moves to a new activity.
+        activity = null;
+    }
+
+    @Override
     public void onReturnItemClick(CustomerReturnServerModel model) {
+        // A tap still queued when the fragment was detached belongs to a screen that is gone.
+        if (activity == null) {
+            return;
+        }
+
         // Opens DetailReportActivity with the tapped return's order id under the "orderId" extra,
-        // started from mActivity, which BaseFragment provides.
-        Intent intent = new Intent(mActivity, DetailReportActivity.class);
+        // started from the activity stored in onAttach, which is always the current one.
+        Intent intent = new Intent(activity, DetailReportActivity.class);
         intent.putExtra("orderId", model.getOrderId());
-        mActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
